The boat sailors always throw at the same fixed pace and reach: more than a second between arrows, and only when the player is within 15 units across and 10 up or down. These numbers are baked into the throwing check, so the game cannot make small boats more or less dangerous as play goes on. It also cannot silence them for a calm stretch without touching the pool's internals. Sailors should keep today's behaviour by default, and the game should be able to change the throw interval and range at any time, switch throwing off, and go back to the defaults.

Today fireArrowandAnimate decides whether a sailor throws with three literals. The first is the 1000 in the arrowThrow + 1000 comparison. The others are the 15f and 10f bounds on the x and y distance to playerBody. Each frame moveSailor calls it for every sailor, so these numbers alone set how hostile the small boats are. The pool already takes outside settings through its public playerBody and localPhysicsWorld fields. Beyond those, the game can only add or disable whole boats through addEnemy and removeEnemy, which is a coarse control. The game already scales its enemy count by scaleFactor, so it is natural for it to also want to tune how aggressive each boat is.

I want to keep the defaults exactly as they are, so nothing that uses the pool today behaves differently. I'll move the three numbers into named constants: DEFAULT_ARROW_INTERVAL at 1000, DEFAULT_ARROW_RANGE_X at 15f and DEFAULT_ARROW_RANGE_Y at 10f. Three private fields start at these values, and the throwing check compares against the fields instead of the literals. Unless something changes the settings, every comparison keeps the same operands and the same strict less-than. A sailor at (20, 42) with the player at (30, 45) differs by 10 and 3, so it throws today and still throws afterwards.

I'll change the settings through a single method, setArrowThrowing(interval, rangeX, rangeY), and not through three public fields. The interval needs a lower bound, which plain fields could not enforce. One call also changes all three values together, which matches how a difficulty step would be applied. A companion resetArrowThrowing restores the defaults, so the caller doesn't need to copy the numbers.

The lower bound comes from the spear pose. After a throw, fireArrowandAnimate shows the spear sprite while arrowThrow + 200 is not yet below the current time. It shows the standing sprite only after that. Suppose the interval were 200 or less and the player stayed in range. The next throw would reset arrowThrow no later than the frame the pose would end. That throw check runs before the pose check, so the sailor would sit in the spear pose forever and arrows would come out as often as the interval allows. I'll clamp any interval below MIN_ARROW_INTERVAL, set at 400, up to 400. That gives roughly 200 ms of standing between spear poses, as long as the pose itself. For example, setArrowThrowing(100, 15f, 10f) stores an interval of 400. Under that setting a sailor in range throws at most about every 400 ms, not every frame.

I won't clamp the ranges, and that is on purpose. The check is Math.abs(dx) < arrowRangeX together with Math.abs(dy) < arrowRangeY. An absolute value is never below zero, so a range of 0 or less on either axis makes the check fail for every sailor. That gives the game a simple way to stop all throwing, and I'll state it in the method's comment. The rest of fireArrowandAnimate still runs. The spear and standing sprites keep switching on the stored arrowThrow, and sinking sailors are still drawn the same way, so sailors just stand idle.

I also considered putting the settings on the DataObject of each sailor, so every sailor could throw differently. That would mean changing DataObject, which other parts of the program share. It would also mean deciding what getSailor does with the values when it reuses a sunk sailor. The pool-wide fields cover the real need, which is tuning difficulty for all small boats at once. Also, fireArrowandAnimate reads the fields on every call, so a change takes effect on the next moveSailor for every sailor, including ones mid-cooldown.

That last point matters for the interval. The cooldown is measured from the stored arrowThrow, not from when the setting changed. Take a sailor that threw 600 ms ago and an interval raised to 1500. It now waits another 900 ms or more. If the interval is lowered to 400, the same sailor can throw on the next frame. I think that is the expected reading of "interval between throws", so I won't reset any clocks.

Some comments become inaccurate and need fixing. The javadoc on fireArrowandAnimate gives 1000 ms, 15 and 10 as fixed facts. It should say these are the defaults and that setArrowThrowing can change them. I'll keep its worked example, since that example still holds at the defaults. The comment in createSailor says starting the throw clock delays the first arrow "by just over a second". That now holds only for the default interval, so it should say the delay is just over the throw interval. The 200 ms spear pose part of that comment stays true.

Callers are unaffected. The game constructs the pool, calls LoadTextures, sets playerBody and localPhysicsWorld, and then calls moveEnemy, moveSailor, contactedEnemy, contactedSailor, enemyCount, addEnemy and removeEnemy. None of those signatures change, and with no call to the new method every value is as before. Nothing is stored or sent anywhere, so no saved data depends on these numbers.

A test should pin down a few things. First, with no configuration a sailor at (20, 42) throws at a player at (30, 45) once arrowThrow is more than 1000 ms old. Second, after setArrowThrowing(1000, 8f, 10f) the same pair does not throw, because dx of 10 is not below 8. Third, an interval of 100 is stored as 400, so a sailor in range does not throw again 300 ms after its last throw but does after 401 ms. Fourth, a range of 0 on either axis stops every throw while the pose logic still hides the spear after 200 ms. Finally, resetArrowThrowing brings back the 1000, 15 and 10 behaviour.

@@ -48,6 +48,18 @@
 	 * newly sunk sailors are clamped back to this value.
 	 */
 	private static final int WATER_LEVEL = 42;
+	/**
+	 * Default sailor throwing settings: the time in ms that must pass after a throw before the
+	 * next one, and how far the player may be in x and in y for a sailor to throw.
+	 */
+	private static final long DEFAULT_ARROW_INTERVAL = 1000;
+	private static final float DEFAULT_ARROW_RANGE_X = 15f;
+	private static final float DEFAULT_ARROW_RANGE_Y = 10f;
+	/**
+	 * Shortest allowed throw interval. The spear pose lasts 200 ms after a throw, so this leaves
+	 * about as long again in the standing pose before the next throw.
+	 */
+	private static final long MIN_ARROW_INTERVAL = 400;
 
 	// =============================================
 	// VARIABLES
@@ -60,6 +72,13 @@
 	 */
 	public PhysicsWorld localPhysicsWorld;
 	public Body playerBody;
+	/**
+	 * Current throwing settings, shared by every sailor in the pool. They start at the defaults
+	 * and are changed only through setArrowThrowing and resetArrowThrowing.
+	 */
+	private long arrowInterval = DEFAULT_ARROW_INTERVAL;
+	private float arrowRangeX = DEFAULT_ARROW_RANGE_X;
+	private float arrowRangeY = DEFAULT_ARROW_RANGE_Y;
 	SmallBreakTextures breakTR = new SmallBreakTextures();
 	/**
 	 * One break animation per boat, at the same index as EnemySprites, so that moveEnemy can make
@@ -491,8 +510,8 @@
 		userData.type = type.sSailor;
 		userData.attachTo = attachTo;
 		userData.timeSinkingandHits = 0;
-		// Starting the throw clock now delays the first arrow by just over a second and shows the
-		// spear pose for the first 200 ms.
+		// Starting the throw clock now delays the first arrow by just over the throw interval
+		// (a second by default) and shows the spear pose for the first 200 ms.
 		userData.arrowThrow = System.currentTimeMillis();
 		userData.ID = sailorBodies.size() - 1;
 		userData.isEaten = false;
@@ -614,9 +633,34 @@
 	}
 
 	/**
-	 * Throws an arrow toward the player when more than 1000 ms have passed since the last throw,
-	 * the sailor is not sinking, and the player is within 15 units in x and 10 in y. For example,
-	 * a sailor at (20, 42) and a player at (30, 45) differ by 10 and 3, so the sailor throws.
+	 * Sets how long sailors wait between throws and how close the player must be, for every
+	 * sailor in the pool. An interval below MIN_ARROW_INTERVAL is raised to it. A range of 0 or
+	 * less on either axis stops all throwing, because no distance is below it. The cooldown is
+	 * still measured from each sailor's last throw, and the values apply from the next call to
+	 * moveSailor.
+	 */
+	public void setArrowThrowing(long interval, float rangeX, float rangeY) {
+		if (interval < MIN_ARROW_INTERVAL)
+			interval = MIN_ARROW_INTERVAL;
+		arrowInterval = interval;
+		arrowRangeX = rangeX;
+		arrowRangeY = rangeY;
+	}
+
+	/**
+	 * Restores the default throwing settings of 1000 ms, 15 units in x and 10 in y.
+	 */
+	public void resetArrowThrowing() {
+		setArrowThrowing(DEFAULT_ARROW_INTERVAL, DEFAULT_ARROW_RANGE_X,
+				DEFAULT_ARROW_RANGE_Y);
+	}
+
+	/**
+	 * Throws an arrow toward the player when more than the throw interval has passed since the
+	 * last throw, the sailor is not sinking, and the player is closer than the x and y ranges. By
+	 * default these are 1000 ms, 15 units in x and 10 in y, and setArrowThrowing changes them. For
+	 * example, with the defaults a sailor at (20, 42) and a player at (30, 45) differ by 10 and 3,
+	 * so the sailor throws.
 	 */
 	private void fireArrowandAnimate(int sailor, ArrowsPool arrows) {
 
@@ -627,12 +671,12 @@
 
 		// check that the last throw was long enough ago and the sailor is
 		// not sinking
-		if (((userData.arrowThrow + 1000) < System.currentTimeMillis())
+		if (((userData.arrowThrow + arrowInterval) < System.currentTimeMillis())
 				&& (userData.timeSinkingandHits == 0)) {
 			if ((Math.abs((sailorBodies.get(sailor).getPosition().x - playerBody
-					.getPosition().x)) < 15f)
+					.getPosition().x)) < arrowRangeX)
 					&& (Math.abs(sailorBodies.get(sailor).getPosition().y
-							- playerBody.getPosition().y) < 10f)) {
+							- playerBody.getPosition().y) < arrowRangeY)) {
 				// get an arrow and fire it
 				arrows.getArrow(localPhysicsWorld, localscene, playerBody,
 						sailorBodies.get(sailor).getPosition());
